Landscape template previews are always rendered 180 dp wide, whatever space the screen or layout actually offers. Screens that show the preview larger or smaller get a badly sized preview. The gallery should let the screen choose the preview width. Previews already cached at a different width should then be rendered again at the new width.

In landscape, bindPreview renders a template through TemplateUtil.renderTemplate. The width argument is fixed at (int) (180 * getDensity()), so a preview is always 180 dp wide in pixels: 270 px at density 1.5, 360 px at density 2.0. The result is stored in previewCache under the template key. Later binds reuse the cached TemplatePreview without rendering again. The activity creates this adapter and drives it through bindPreviewAt, but it has no way to say how wide its preview area is.

I want the width to be a setting on the adapter. It keeps 180 dp as the default, so nothing changes for screens that never set it. Its setter follows the style of setUseLoadingPlaceholder. Keeping the unit in dp matches the existing getDensity conversion, and callers can think in layout units. I considered passing a width into bindPreviewAt, but bindView also reaches bindPreview. Without an adapter-level value, the two paths would render at different sizes.

The tricky part is the cache. A TemplatePreview rendered at 180 dp would keep being served after the width changes. So the setter clears previewCache when the width actually differs, and does nothing when it is set to the current value, which avoids pointless re-renders. renderedKeys is left alone. As with evictPreviewAt, a key still counts as rendered and is simply rendered again on its next bind. A TextView already on screen keeps its old text until it is bound again, so the caller should follow up with bindPreviewAt or notifyDataSetChanged. A zero or negative width would make no sense as a render width, so the setter rejects it with IllegalArgumentException instead of caching garbage.

Tests should pin three cases. With no setting, a bind at density 1.5 renders at 270 px as today. After setting 240 dp, the next bind of an already cached key renders again, now at 360 px. Setting the same value twice keeps the cache intact. The comment next to the render call also has to stop claiming a fixed 180 dp.

@@ -32,6 +32,8 @@
  */
 public class TemplateGalleryAdapter extends CursorAdapter {
     private static final int POOL_SIZE = 20;
+    private static final int DEFAULT_PREVIEW_WIDTH_DP = 180;
+    private int previewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
     private Context context;
     private HashMap viewPool;
     private int poolIndex;
@@ -70,6 +72,20 @@
         this.useLoadingPlaceholder = useLoadingPlaceholder;
     }
 
+    /**
+     * Sets the width, in dp, that landscape previews are rendered at (180 dp by default). Cached
+     * previews are dropped when the width changes, so the next bind renders them again.
+     */
+    public void setPreviewWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (widthDp != previewWidthDp) {
+            previewWidthDp = widthDp;
+            previewCache.clear();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = null;
@@ -131,10 +147,11 @@
             TemplateFile template = TemplateUtil.loadTemplate(context, key);
             tv.setBackgroundColor(Color.WHITE);
             if (template != null) {
-                // The render width is 180 dp in pixels, e.g. 270 px at density 1.5.
+                // The render width is the preview width in dp converted to pixels, e.g. the
+                // default 180 dp gives 270 px at density 1.5.
                 TemplatePreview preview = TemplateUtil.renderTemplate(context,
                         tv, template, null, false,
-                        (int) (180 * getDensity()));
+                        (int) (previewWidthDp * getDensity()));
                 // The key counts as rendered even when the preview is null; such a key is not
                 // cached and is rendered again on the next bind.
                 renderedKeys.add(key);
